A socket configuration can be read from a properties set under a prefix, but there is no way to write one back. When the tool builds a configuration from explicit values, it has no supported way to persist it in the format the loader reads, so a caller has to rebuild all nine key names and value texts by hand and can drift from the loader. Add the opposite direction: write every option under a given prefix, in text the loader parses back to an equal configuration. Loading must keep behaving exactly as it does today.

Today loadFromProperties is the only bridge between a SocketConfig and a Properties set. It builds a probed instance, then runs nine near-identical try blocks. Each one builds a key from the prefix and one of the public PROPERTY_ fields, looks it up through getBooleanProperty or getIntegerProperty, and on a present value calls the matching private setter. Any exception is logged with "Unable to load property: " followed by the key, and loading moves on. Nothing in the class goes the other way.

That gap matters because the only ways to get a non-default configuration are the nine-argument constructor and the loader. A configuration made with the constructor, for example from values chosen at runtime, cannot be saved in the form NetToolConfig later reads with loadFromProperties under its HTTPCLIENT_ and TCPTUNNEL_ prefixes. A caller who wants to persist one has to know that the prefix and name are joined with no separator, that booleans must be "true" in some letter case to read back as true, and that integers must be plain decimal text. Those rules live only in the loader's body.

The obvious quick fix is a store method with nine setProperty calls, one per field. It would work, but the class would then hold the key-to-field mapping twice: nine try blocks in one method and nine setProperty calls in another. Adding a tenth option, or renaming one, would mean touching both lists, and nothing would catch a mismatch except a round-trip test. I would rather have one list of options that both directions walk.

So I plan a private enum, Option, with one constant per stored setting. Each constant knows three things: its key name, how to turn the current value into text, and how to read the text from a Properties set into a SocketConfig. The key method returns the current value of the public PROPERTY_ field at call time rather than copying it into a constructor argument. Those fields are public and not final, so some code could reassign them, and reading them at call time keeps both directions on the same keys the loader uses today.

The loader then becomes a loop over Option.values(). For each option it builds the key as prefix plus option.key(), calls option.load inside a try, and on any exception logs the same warning text with the same key. The order of the constants must match the order of the current blocks: reuse address, keep alive, OOB inline, TCP no delay, receive buffer, send buffer, linger, timeout, traffic class. Values are independent of each other, so order only affects the sequence of warnings, but that sequence is visible in logs and I keep it.

The parsing stays in getBooleanProperty and getIntegerProperty. The load method of each constant calls them exactly as the try blocks do now, so a missing key still returns null and keeps the probed default. Text such as "on" for a boolean still becomes false. Text such as "64k" or " 100 " for an integer still throws NumberFormatException, which the loop logs and skips. A null props still makes each getProperty throw NullPointerException, and that is logged per key as before. The comments that explain those cases move from the removed blocks into the matching constants, so they stay next to the code they describe.

The new public method, storeToProperties, takes a prefix and a Properties set and returns the set it wrote to. A null prefix becomes empty, just as in the loader. I have to decide what a null props means. The loader's javadoc says null parameters mean no initialization, but for writing there is nothing to write into. Returning a fresh set is more useful than throwing or silently doing nothing, because the caller gets back something it can save. The method then loops over Option.values() and calls setProperty with the prefixed key and option.format(this).

Formatting uses String.valueOf on the getter for each field. For booleans that yields "true" or "false", which Boolean.valueOf reads back exactly. For ints it yields plain decimal text with a leading minus for negatives, which Integer.valueOf accepts. This matters for linger, whose off state is -1. So every value the class can hold survives a round trip, including a traffic class outside 0 to 255 or a zero buffer size. Those are stored without checks today, and storing them is no worse than holding them. apply is still where they would be rejected.

Take an example. new SocketConfig(true, false, 65536, true, 32768, -1, 0, true, 0) stored with prefix "client." into an empty set. That gives nine entries, among them "client.socket.keepAlive" = "true", "client.socket.receiveBufferSize" = "65536", "client.socket.sendBufferSize" = "32768", "client.socket.linger" = "-1" and "client.socket.trafficClass" = "0". loadFromProperties("client.", thatSet) starts from the probe, overwrites all nine fields, and returns a configuration equal to the original. Because hashCode is built from toString over the same nine values, the two also hash alike. Today the first half of this example cannot be written at all without spelling out each key by hand.

A second example covers a loading path that must not change. A set holding "client.socket.receiveBufferSize" = "64k" and "client.socket.sendBufferSize" = "8192" loaded with prefix "client.": today the receive block logs "Unable to load property: client.socket.receiveBufferSize" followed by the NumberFormatException, keeps the probed receive size, and then sets the send size to 8192. In the loop, the receive option's load throws the same exception, the catch logs the same text with the same key, and the next option sets 8192. The result and the log line match.

Some smaller points follow. The comment on the private setters says loadFromProperties is their only caller. After the change they are called from the Option constants that the loader runs, so that comment needs rewording. Nested code in the same top-level class can call private members, so the constants can reach the private setters and the private static helpers without any change in visibility. The javadoc on PROPERTY_OOB_INLINE, which explains how prefix and name are joined, should say that writing joins them the same way. The class header should mention the new direction. The local variable key in the loader becomes a final per-iteration value instead of one mutable variable updated before each lookup, which keeps the warning tied to the key that failed.

storeToProperties replaces only the nine keys under the prefix. Other entries in a set passed in stay untouched, so two prefixes, such as the HTTP client and TCP tunnel ones, can share one set. Entries already present under those keys are overwritten, which is what saving a configuration should do. The method reads only through the public getters and writes nothing to the instance, so the shared default instance stays unchanged when someone stores it.

A test should pin down several things. A round trip through storeToProperties and loadFromProperties with a non-empty prefix gives equals and equal hashCode, including for a negative linger and for false booleans. A null props returns a new set holding exactly nine entries. Unrelated entries in a passed set survive. A null prefix writes bare keys such as "socket.tcpNoDelay". On the loading side, malformed and missing keys still keep their probed defaults while later keys load, and a null props still returns a configuration equal to a fresh probe.

@@ -4,7 +4,9 @@
  * overwrites each field whose prefixed key is present and parses, logging and skipping the rest.
  * apply sets the options in a fixed order, and a failure stops the sequence. The out-of-band
  * setting is the exception: it is tried last, skipped for SSL sockets, and only logged when it
- * fails. equals and hashCode rest on the same nine values.
+ * fails. equals and hashCode rest on the same nine values. storeToProperties writes the nine
+ * values back under a prefix, in text loadFromProperties parses to the same values; both
+ * directions take their keys and their order from one private list of options.
  */
 package net.cyvedex.nettool.net;
 
@@ -25,8 +27,8 @@
     /* Socket properties */
     public static String PROPERTY_KEEP_ALIVE            = "socket.keepAlive";
     /**
-     * loadFromProperties reads each key as prefix followed by this name, with no separator added,
-     * so prefix "client." reads "client.socket.oobInline".
+     * loadFromProperties reads, and storeToProperties writes, each key as prefix followed by this
+     * name, with no separator added, so prefix "client." uses "client.socket.oobInline".
      */
     public static String PROPERTY_OOB_INLINE            = "socket.oobInline";
     public static String PROPERTY_RECEIVE_BUFFER_SIZE   = "socket.receiveBufferSize";
@@ -226,7 +228,8 @@
 
 
     /**
-     * Private setters assign only and touch no socket; loadFromProperties is their only caller.
+     * Private setters assign only and touch no socket; they are called only by the Option entries
+     * that loadFromProperties runs.
      */
     private void setKeepAlive(boolean on)
     {
@@ -329,7 +332,32 @@
 
 
     /**
-     * Paramaters may be null in which case no initialization will be made
+     * Writes all nine values into props under the given prefix, using the same keys and the
+     * same text that loadFromProperties parses, so loading the result with the same prefix gives
+     * a configuration equal to this one. Existing entries under those keys are replaced; other
+     * entries are left alone.
+     * 
+     * @param propertyPrefix prepended to each key as it is; null is treated as empty
+     * @param props the set to write into; when null a new set is created
+     * @return the set that was written to
+     */
+    public Properties storeToProperties(String propertyPrefix, Properties props)
+    {
+        propertyPrefix = (propertyPrefix == null) ? "" : propertyPrefix;
+        final Properties target = (props == null) ? new Properties() : props;
+
+        for (Option option : Option.values())
+        {
+            target.setProperty(propertyPrefix + option.key(), option.format(this));
+        }
+
+        return target;
+    } // end storeToProperties
+
+
+    /**
+     * Paramaters may be null in which case no initialization will be made.
+     * storeToProperties writes the keys this method reads.
      * 
      * @param propertyPrefix
      * @param props
@@ -341,116 +369,21 @@
         // logged and skipped, and the probed defaults are returned.
         propertyPrefix = (propertyPrefix == null) ? "" : propertyPrefix;
         final SocketConfig sc = new SocketConfig();
-        // Updated before each lookup so the warning in the matching catch names the failing key.
-        String key = null;
-
-        try
-        {
-            key = propertyPrefix + PROPERTY_REUSE_ADDRESS;
-            // Boolean.valueOf gives true only for "true" in any letter case; any other present
-            // text, such as "on", sets the flag to false.
-            final Boolean b = getBooleanProperty(key, props);
-            if (b != null) sc.setReuseAddress(b);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key = propertyPrefix + PROPERTY_KEEP_ALIVE;
-            final Boolean b = getBooleanProperty(key, props);
-            if (b != null) sc.setKeepAlive(b);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key = propertyPrefix + PROPERTY_OOB_INLINE;
-            final Boolean b = getBooleanProperty(key, props);
-            if (b != null) sc.setOOBInline(b);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key = propertyPrefix + PROPERTY_TCP_NO_DELAY;
-            final Boolean b = getBooleanProperty(key, props);
-            if (b != null) sc.setTcpNoDelay(b);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        Integer value;
-        
-        try
-        {
-            // Text such as "64k" makes Integer.valueOf throw NumberFormatException; the catch logs
-            // it, this field keeps its default, and the later keys still load.
-            key   = propertyPrefix + PROPERTY_RECEIVE_BUFFER_SIZE;
-            value = getIntegerProperty(key, props);
-            if (value != null) sc.setReceiveBufferSize(value);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-
-        try
-        {
-            key   = propertyPrefix + PROPERTY_SEND_BUFFER_SIZE;
-            value = getIntegerProperty(key, props);
-            if (value != null) sc.setSendBufferSize(value);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key   = propertyPrefix + PROPERTY_SO_LINGER;
-            value = getIntegerProperty(key, props);
-            // Any int is stored; a negative or zero linger value later makes apply turn lingering
-            // off.
-            if (value != null) sc.setSoLinger(value);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key   = propertyPrefix + PROPERTY_SO_TIMEOUT;
-            value = getIntegerProperty(key, props);
-            if (value != null) sc.setSoTimeout(value);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
-        }
-        
-        try
-        {
-            key   = propertyPrefix + PROPERTY_TRAFFIC_CLASS;
-            value = getIntegerProperty(key, props);
-            // Stored without a range check; a value outside 0 to 255 is rejected only when apply
-            // calls setTrafficClass.
-            if (value != null) sc.setTrafficClass(value);
-        }
-        catch (Exception e)
-        {
-            Logger.global.warning("Unable to load property: " + key + "\n" + e);
+
+        // Options are read in the order Option declares them; a failure on one key is logged,
+        // that field keeps its default, and the remaining keys still load.
+        for (Option option : Option.values())
+        {
+            // Built before the lookup so the warning in the catch names the failing key.
+            final String key = propertyPrefix + option.key();
+            try
+            {
+                option.load(sc, key, props);
+            }
+            catch (Exception e)
+            {
+                Logger.global.warning("Unable to load property: " + key + "\n" + e);
+            }
         }
         
         return sc;
@@ -475,4 +408,154 @@
         return (value == null) ? null : Integer.valueOf(value);
     }
     
+    /**
+     * One entry per stored option, in the order loadFromProperties reads them. Each entry takes
+     * its key from the public PROPERTY_ field at call time, so reading and writing always use the
+     * same key.
+     */
+    private enum Option
+    {
+        REUSE_ADDRESS
+        {
+            String key() { return PROPERTY_REUSE_ADDRESS; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getReuseAddress()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                // Boolean.valueOf gives true only for "true" in any letter case; any other present
+                // text, such as "on", sets the flag to false.
+                final Boolean b = getBooleanProperty(key, props);
+                if (b != null) sc.setReuseAddress(b);
+            }
+        },
+
+        KEEP_ALIVE
+        {
+            String key() { return PROPERTY_KEEP_ALIVE; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getKeepAlive()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                final Boolean b = getBooleanProperty(key, props);
+                if (b != null) sc.setKeepAlive(b);
+            }
+        },
+
+        OOB_INLINE
+        {
+            String key() { return PROPERTY_OOB_INLINE; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getOOBInline()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                final Boolean b = getBooleanProperty(key, props);
+                if (b != null) sc.setOOBInline(b);
+            }
+        },
+
+        TCP_NO_DELAY
+        {
+            String key() { return PROPERTY_TCP_NO_DELAY; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getTcpNoDelay()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                final Boolean b = getBooleanProperty(key, props);
+                if (b != null) sc.setTcpNoDelay(b);
+            }
+        },
+
+        RECEIVE_BUFFER_SIZE
+        {
+            String key() { return PROPERTY_RECEIVE_BUFFER_SIZE; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getReceiveBufferSize()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                // Text such as "64k" makes Integer.valueOf throw NumberFormatException; the loader
+                // logs it, this field keeps its default, and the later keys still load.
+                final Integer value = getIntegerProperty(key, props);
+                if (value != null) sc.setReceiveBufferSize(value);
+            }
+        },
+
+        SEND_BUFFER_SIZE
+        {
+            String key() { return PROPERTY_SEND_BUFFER_SIZE; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getSendBufferSize()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                final Integer value = getIntegerProperty(key, props);
+                if (value != null) sc.setSendBufferSize(value);
+            }
+        },
+
+        SO_LINGER
+        {
+            String key() { return PROPERTY_SO_LINGER; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getSoLinger()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                // Any int is stored; a negative or zero linger value later makes apply turn
+                // lingering off.
+                final Integer value = getIntegerProperty(key, props);
+                if (value != null) sc.setSoLinger(value);
+            }
+        },
+
+        SO_TIMEOUT
+        {
+            String key() { return PROPERTY_SO_TIMEOUT; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getSoTimeout()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                final Integer value = getIntegerProperty(key, props);
+                if (value != null) sc.setSoTimeout(value);
+            }
+        },
+
+        TRAFFIC_CLASS
+        {
+            String key() { return PROPERTY_TRAFFIC_CLASS; }
+
+            String format(SocketConfig sc) { return String.valueOf(sc.getTrafficClass()); }
+
+            void load(SocketConfig sc, String key, Properties props)
+            {
+                // Stored without a range check; a value outside 0 to 255 is rejected only when
+                // apply calls setTrafficClass.
+                final Integer value = getIntegerProperty(key, props);
+                if (value != null) sc.setTrafficClass(value);
+            }
+        };
+
+
+        /**
+         * @return the key name without prefix, read from the matching PROPERTY_ field
+         */
+        abstract String key();
+
+        /**
+         * @return the value as text that load parses back to the same value
+         */
+        abstract String format(SocketConfig sc);
+
+        /**
+         * Reads key from props and, when present, stores the parsed value into sc; a value that
+         * does not parse throws, and the caller logs it.
+         */
+        abstract void load(SocketConfig sc, String key, Properties props);
+    } // end enum Option
+
 } // end class SocketConfig
